When a screen asks for a sport app's authorization URL, the redirect address in it is always the one configured on the app. A connection started during onboarding therefore comes back to the same place as one started anywhere else, and the caller has no say in it.

Let a caller optionally supply its own redirect address for a single request, for every supported sport app, including Garmin Health. Callers that supply none must keep compiling and get the same URL as today, and an unlisted app id must still give an empty string.

`getAuthenticationUrl` takes a context, a `SportApp` and a user id, and dispatches on `sportApp.id` to one builder per provider. Each builder fills a string-resource template, and the redirect slot of that template always receives `sportApp.redirectUrl`. Nothing in the signature lets a caller influence that slot, so the address belongs to the app's configuration and not to the request being made.

That is too coarse once more than one screen can start a connection. The onboarding dialog calls this function with the activity, the app and the user id, and it has no way to say that this particular flow should return to onboarding. The only workaround is to hand in a `SportApp` whose `redirectUrl` differs, which mixes a per-request choice into an object that describes the provider.

I add a fourth parameter, `redirectUrl: String? = null`, to `getAuthenticationUrl` and pass it to every builder. Each builder then uses `redirectUrl ?: sportApp.redirectUrl` where it used the configured value alone. A null therefore means that the caller has no preference, and the configured address is used.

Two other routes are tempting. One is to build the URL as now and swap the redirect address in the finished string. That is fragile, because the user id or client id could contain the same text. For Garmin Health it would also leave the `CommonsHttpOAuthProvider` constructed with the old address. The other route is to copy the `SportApp` with a different `redirectUrl`, but that relies on the class being copyable, and the Garmin branch casts to `GarminHealthSportApp`, so the copy would have to keep the subtype. Passing the value down to where the template is filled avoids both problems.

I could write the default as `redirectUrl: String = sportApp.redirectUrl`, which looks shorter. However, that default would be evaluated for every call that omits the argument, including calls with an unlisted id, which today never read the property in this function. It would also require the property to be declared non-null, which I would still have to check. With a nullable parameter, the fallback is resolved only inside the builder that needs it, and the `else` branch keeps returning `Single.just("")` without touching either address.

Existing callers matter here. The onboarding dialog and the tests all pass three arguments, and in Kotlin the default value keeps those calls compiling. A Java caller would not see the default, so I put `@JvmOverloads` on the function, which keeps the three-argument method available in the bytecode as well. The new parameter goes last, so the positions of the existing arguments do not move.

Take a Strava app with `clientId` "c1" and `redirectUrl` "default-return", and user id "1". Under the present lines the template always receives "c1", "default-return" and "1", whichever screen asks. Under the new lines the same three-argument call gives a null `redirectUrl`, the elvis operator picks "default-return", and the template receives the same three values. If the caller also passes "onboarding-return", the template receives "c1", "onboarding-return" and "1". The order of the arguments is unchanged, so the string resources need no change.

Garmin Health needs a little more care, because its builder uses the redirect address twice: once as the last constructor argument of `CommonsHttpOAuthProvider`, and once in the authentication template, between the token and the token secret. Overriding only one of them would leave a single request carrying two different addresses. I resolve the address once into a local `returnUrl` and use it in both places. With a configured "default-return" and an override of "onboarding-return", both places get "onboarding-return"; with no override, both get "default-return".

Resolving it once has a small side effect on timing. The template line now uses the value that was read when the `Single` was created, whereas it read the property at the moment the template was filled. This only matters if somebody changes the app's `redirectUrl` between those two moments, which is unlikely, and in that case the constructor and the template would have disagreed anyway.

The supplied address goes into the template verbatim, just as the configured one does. It is an argument of `String.format` and not part of the format string, so percent signs from URL encoding are not interpreted. I deliberately do not encode it, because the configured values are inserted without encoding and may already be encoded, so encoding only the override would treat the two differently. The caller has to pass it in the same form as `sportApp.redirectUrl`, and the KDoc says so. The KDoc also says that the provider has to accept the address for that client id, since providers probably check redirect addresses against a registered list, and this code cannot find that out in advance. Only null triggers the fallback; any other string is used as given, because guessing that some value was meant as "none" would hide a mistake in the caller.

The builder signatures grow past a comfortable line length with the extra parameter, so I wrap them with the eight-space continuation indent already used for the `String.format` calls. The private parameter is a plain `String?` without a default, so the compiler rejects any dispatch line that forgets to forward it. A forgotten argument is the most likely way for this feature to fail for a single provider, and I would rather have that caught at compile time than find one app silently returning to the configured address.

A test should go through every listed id with an override and assert that the URL contains the override and not the configured address, since each builder resolves the value separately. It should also compare a three-argument call with a call that passes null explicitly and expect equal strings, and check that an unlisted id with an override still emits an empty string. The Garmin Health case fetches a request token before the URL is formatted, so it probably needs a stubbed endpoint; there the assertion should look at the redirect address in the emitted URL. The existing three-argument tests stay as they are and cover the default path.

@@ -24,52 +24,75 @@
     /**
      * Picks a builder by matching sportApp.id. Any unlisted id emits an empty string instead of an
      * error.
+     *
+     * A non-null redirectUrl is used for this request in place of sportApp.redirectUrl. It goes
+     * into the template exactly as passed, so it must be in the same form (encoded or not) as
+     * sportApp.redirectUrl, and the provider must accept it for the app's client id. When it is
+     * null, sportApp.redirectUrl is used.
      */
-    fun getAuthenticationUrl(context: Context, sportApp: SportApp, userId: String): Single<String> {
+    @JvmOverloads
+    fun getAuthenticationUrl(
+            context: Context,
+            sportApp: SportApp,
+            userId: String,
+            redirectUrl: String? = null
+    ): Single<String> {
         return when (sportApp.id) {
-            "fitbit" -> getFitbitUrl(context, sportApp, userId)
-            "strava" -> getStravaUrl(context, sportApp, userId)
-            "suunto" -> getSuuntoUrl(context, sportApp, userId)
-            "runkeeper" -> getRunkeeperUrl(context, sportApp, userId)
-            "garmin_health" -> getGarminHeathUrl(context, sportApp as GarminHealthSportApp, userId)
-            "polar" -> getPolarUrl(context, sportApp, userId)
+            "fitbit" -> getFitbitUrl(context, sportApp, userId, redirectUrl)
+            "strava" -> getStravaUrl(context, sportApp, userId, redirectUrl)
+            "suunto" -> getSuuntoUrl(context, sportApp, userId, redirectUrl)
+            "runkeeper" -> getRunkeeperUrl(context, sportApp, userId, redirectUrl)
+            "garmin_health" ->
+                getGarminHeathUrl(context, sportApp as GarminHealthSportApp, userId, redirectUrl)
+            "polar" -> getPolarUrl(context, sportApp, userId, redirectUrl)
             else -> Single.just("")
         }
     }
 
-    private fun getFitbitUrl(context: Context, sportApp: SportApp, userId: String): Single<String> {
+    private fun getFitbitUrl(
+            context: Context, sportApp: SportApp, userId: String, redirectUrl: String?
+    ): Single<String> {
         // The template's placeholders take clientId, redirectUrl and userId in that order. The
         // string is formatted eagerly, before anyone subscribes.
         return Single.just(
                 String.format(context.getString(R.string.fitbit_authentication_url),
                         sportApp.clientId,
-                        sportApp.redirectUrl,
+                        redirectUrl ?: sportApp.redirectUrl,
                         userId
                 )
         )
     }
 
-    private fun getStravaUrl(context: Context, sportApp: SportApp, userId: String): Single<String> {
+    private fun getStravaUrl(
+            context: Context, sportApp: SportApp, userId: String, redirectUrl: String?
+    ): Single<String> {
         return Single.just(
                 String.format(context.getString(R.string.strava_authentication_url),
                         sportApp.clientId,
-                        sportApp.redirectUrl,
+                        redirectUrl ?: sportApp.redirectUrl,
                         userId
                 )
         )
     }
 
-    private fun getPolarUrl(context: Context, sportApp: SportApp, userId: String): Single<String> {
+    private fun getPolarUrl(
+            context: Context, sportApp: SportApp, userId: String, redirectUrl: String?
+    ): Single<String> {
         return Single.just(
                 String.format(context.getString(R.string.polar_authentication_url),
                         sportApp.clientId,
-                        sportApp.redirectUrl,
+                        redirectUrl ?: sportApp.redirectUrl,
                         userId
                 )
         )
     }
 
-    private fun getGarminHeathUrl(context: Context, sportApp: GarminHealthSportApp, userId: String): Single<String> {
+    private fun getGarminHeathUrl(
+            context: Context, sportApp: GarminHealthSportApp, userId: String, redirectUrl: String?
+    ): Single<String> {
+        // Both the OAuth provider and the template need the redirect URL, so it is resolved once
+        // to keep the two in agreement.
+        val returnUrl = redirectUrl ?: sportApp.redirectUrl
         // The consumer holds the key and secret used for HMAC-SHA1 signing. It is also where the
         // request token and token secret are stored once the fetch succeeds.
         val oAuthConsumer = CommonsHttpOAuthConsumer(sportApp.clientId, sportApp.apiSecret)
@@ -77,7 +100,7 @@
         val oAuthProvider = CommonsHttpOAuthProvider(
                 context.getString(R.string.garmin_health_request_token_url),
                 context.getString(R.string.garmin_health_access_token_url),
-                sportApp.redirectUrl
+                returnUrl
         )
 
         // This logs when the Single is created. The token fetch itself only starts on
@@ -96,7 +119,7 @@
             // URL, token secret, user id.
             String.format(context.getString(R.string.garmin_health_authentication_url),
                     oAuthConsumer.token,
-                    sportApp.redirectUrl,
+                    returnUrl,
                     oAuthConsumer.tokenSecret,
                     userId
             )
@@ -106,11 +129,13 @@
     /**
      * Builds the URL the same eager way as the Fitbit builder, from the Runkeeper template.
      */
-    private fun getRunkeeperUrl(context: Context, sportApp: SportApp, userId: String): Single<String> {
+    private fun getRunkeeperUrl(
+            context: Context, sportApp: SportApp, userId: String, redirectUrl: String?
+    ): Single<String> {
         return Single.just(
                 String.format(context.getString(R.string.runkeeper_authentication_url),
                         sportApp.clientId,
-                        sportApp.redirectUrl,
+                        redirectUrl ?: sportApp.redirectUrl,
                         userId
                 )
         )
@@ -119,11 +144,13 @@
     /**
      * Builds the URL the same eager way as the Fitbit builder, from the Suunto template.
      */
-    private fun getSuuntoUrl(context: Context, sportApp: SportApp, userId: String): Single<String> {
+    private fun getSuuntoUrl(
+            context: Context, sportApp: SportApp, userId: String, redirectUrl: String?
+    ): Single<String> {
         return Single.just(
                 String.format(context.getString(R.string.suunto_authentication_url),
                         sportApp.clientId,
-                        sportApp.redirectUrl,
+                        redirectUrl ?: sportApp.redirectUrl,
                         userId
                 )
         )
